Every entity type is bound to its renderer by a single hand-kept list, and nothing checks that list. If a type gets bound twice, for example through a copy-paste slip when a new entity is added, the later renderer probably replaces the earlier one without any warning. There is also no way for other client code to ask which of the mod's entity types actually got a renderer. I want a duplicate binding to fail loudly during client startup. I also want a read-only view of the types that were bound, so coverage can be checked against the entity list.

Right now the listener `registerEntityRenderers` makes eighteen direct calls to `event.registerEntityRenderer`, one for each `RegistryObject` in `TheSnowGuardModEntities`. The comment above them admits that the list is kept by hand. The only safeguard is the closing comment saying TSGRTP is the last field, so the list covers everything. Nothing enforces that. The calls go straight to the event and leave no record behind.

Two kinds of slip are easy to make in a list like this. One is binding the same type twice, for instance pasting a THESNOWGUARD line and forgetting to change the field. Forge probably stores providers in a map keyed by type, so the second provider quietly wins. The other slip is leaving a type out, which the existing comment already warns about. The first slip can be caught right here. The second needs some record of what was bound, so that a check, or a test, can compare it against the entity list.

My plan is to route every binding through one small private generic helper, `register`. It takes the event, the type and the provider, adds the type to a static `LinkedHashSet<EntityType<?>>`, and only then calls `event.registerEntityRenderer(type, provider)`. If `add` returns false, the type was already bound in this pass, and the helper throws an `IllegalStateException` naming the type. The helper has the same shape as Forge's method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way, constructor references such as `ThesnowguardRenderer::new` infer exactly as they do today, and each call line only swaps `event.registerEntityRenderer(` for `register(event, `. A public `getRenderedTypes()` returns `Collections.unmodifiableSet` over that set, so callers can read it but not change it. The set is insertion-ordered, so its iteration order follows the binding order, which is also the field order.

I also considered keeping the direct calls and putting a duplicate check in front of each one. That would mean eighteen copies of the same guard, and a new line added later could easily skip it. A central helper makes the check the only way in. Another option was to throw at the end if the count is not eighteen. But that would hard-code a number the comment already says tracks the other class, and it would break the moment an entity is added on purpose. The read-only view lets that comparison live wherever the entity list can be read, most likely in a test.

One edge case: if the event were ever posted a second time, for example during a reload, every type would look like a duplicate and startup would throw for no reason. So the listener clears the set as its first statement. Duplicates are then detected within one pass, and each pass starts clean. Before the event fires, the view is simply empty. The javadoc says so, so that no one reads an empty set as "no renderers".

The edits touch four places. First, the `java.util` imports for `Collections`, `LinkedHashSet` and `Set`. Second, the imports for `Entity`, `EntityType` and `EntityRendererProvider` from Minecraft, which the event's own method signature already depends on. Third, the field and accessor at the top of the class. Fourth, the listener body together with the new helper after it. The comment about one line per field stays true, and I extend it to say that a repeated type now fails. The TSGRTP comment stays as it is, because it describes the list, not the call style. The class-level Dist.CLIENT note remains accurate: the set is only filled by the client listener.

Here is how one example plays out. With the present lines, if THESNOWGUARD appeared twice, with `ThesnowguardRenderer::new` and then `ThesnowguardsneakRenderer::new`, the game would start and render the guard with the sneak renderer. With the new lines, the second call finds the type already in the set and throws "Renderer already registered for entity type " followed by the type, so startup stops at the faulty line. For the list as it stands today, nothing changes at run time. All eighteen types are bound in the same order with the same constructors, and `getRenderedTypes()` then holds those eighteen types.

A test should pin down three things. After the listener runs, the view's size equals the number of type fields in `TheSnowGuardModEntities`, and it contains each of them. Calling `register` twice with the same type throws `IllegalStateException`. Running the listener twice does not throw, because the clear at the top resets the record. The test should also confirm that the returned set rejects `add`.

@@ -4,6 +4,10 @@
  * in one listener on the mod event bus, restricted to the client side.
  */
 package net.mcreator.thesnowguard.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.thesnowguard.client.renderer.BALLRenderer;
 import net.mcreator.thesnowguard.client.renderer.TSGRFOLLIRenderer;
@@ -23,6 +27,9 @@
 import net.mcreator.thesnowguard.client.renderer.TsgrtpRenderer;
 import net.mcreator.thesnowguard.client.renderer.TsgrvoleRenderer;
 import net.mcreator.thesnowguard.client.renderer.TsgtpRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +41,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheSnowGuardModEntityRenderers {
+	private static final Set<EntityType<?>> RENDERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Read-only view of the entity types bound to a renderer by the last RegisterRenderers pass, in
+	 * binding order. It is empty until that event has fired on the client.
+	 */
+	public static Set<EntityType<?>> getRenderedTypes() {
+		return Collections.unmodifiableSet(RENDERED_TYPES);
+	}
+
 	/**
 	 * Forge posts RegisterRenderers after registries are built, so each get() returns a finished
 	 * type. The constructor references are stored as factories and called later with a renderer
@@ -41,27 +58,40 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each pass starts from an empty record, so a repeated event is not mistaken for duplicates.
+		RENDERED_TYPES.clear();
 		// There is one line per RegistryObject field in TheSnowGuardModEntities, in field order; a
-		// type added there without a matching line here has no renderer on the client.
-		event.registerEntityRenderer(TheSnowGuardModEntities.THESNOWGUARD.get(), ThesnowguardRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.THESNOWGUARDENDORMI.get(), ThesnowguardendormiRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.BALL.get(), BALLRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.THE_SNOW_GUARD_STALK.get(), TheSnowGuardStalkRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.THESNOWGUARDAPPARITIONCYCLE.get(), ThesnowguardapparitioncycleRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.THE_SNOW_GUARDINV.get(), TheSnowGuardinvRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.THESNOWGUARDSNEAK.get(), ThesnowguardsneakRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.THESNOWGUARDREBORN.get(), ThesnowguardrebornRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.THESNOWGUARDREBORNBASE.get(), ThesnowguardrebornbaseRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.TSGRVOLE.get(), TsgrvoleRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.TSGRS.get(), TSGRSRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.TRASSESENTITY.get(), TrassesentityRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.THESNOWGUARDREBORNINV.get(), ThesnowguardreborninvRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.THESNOWGUARDREBORNSNEAKY.get(), ThesnowguardrebornsneakyRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.TSGRFOLLI.get(), TSGRFOLLIRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.THE_FIRST_SNOW_GUARD.get(), TheFirstSnowGuardRenderer::new);
-		event.registerEntityRenderer(TheSnowGuardModEntities.TSGTP.get(), TsgtpRenderer::new);
+		// type added there without a matching line here has no renderer on the client, and a type
+		// listed twice fails at startup.
+		register(event, TheSnowGuardModEntities.THESNOWGUARD.get(), ThesnowguardRenderer::new);
+		register(event, TheSnowGuardModEntities.THESNOWGUARDENDORMI.get(), ThesnowguardendormiRenderer::new);
+		register(event, TheSnowGuardModEntities.BALL.get(), BALLRenderer::new);
+		register(event, TheSnowGuardModEntities.THE_SNOW_GUARD_STALK.get(), TheSnowGuardStalkRenderer::new);
+		register(event, TheSnowGuardModEntities.THESNOWGUARDAPPARITIONCYCLE.get(), ThesnowguardapparitioncycleRenderer::new);
+		register(event, TheSnowGuardModEntities.THE_SNOW_GUARDINV.get(), TheSnowGuardinvRenderer::new);
+		register(event, TheSnowGuardModEntities.THESNOWGUARDSNEAK.get(), ThesnowguardsneakRenderer::new);
+		register(event, TheSnowGuardModEntities.THESNOWGUARDREBORN.get(), ThesnowguardrebornRenderer::new);
+		register(event, TheSnowGuardModEntities.THESNOWGUARDREBORNBASE.get(), ThesnowguardrebornbaseRenderer::new);
+		register(event, TheSnowGuardModEntities.TSGRVOLE.get(), TsgrvoleRenderer::new);
+		register(event, TheSnowGuardModEntities.TSGRS.get(), TSGRSRenderer::new);
+		register(event, TheSnowGuardModEntities.TRASSESENTITY.get(), TrassesentityRenderer::new);
+		register(event, TheSnowGuardModEntities.THESNOWGUARDREBORNINV.get(), ThesnowguardreborninvRenderer::new);
+		register(event, TheSnowGuardModEntities.THESNOWGUARDREBORNSNEAKY.get(), ThesnowguardrebornsneakyRenderer::new);
+		register(event, TheSnowGuardModEntities.TSGRFOLLI.get(), TSGRFOLLIRenderer::new);
+		register(event, TheSnowGuardModEntities.THE_FIRST_SNOW_GUARD.get(), TheFirstSnowGuardRenderer::new);
+		register(event, TheSnowGuardModEntities.TSGTP.get(), TsgtpRenderer::new);
 		// TSGRTP is the last field in TheSnowGuardModEntities, so this list covers every type
 		// declared there.
-		event.registerEntityRenderer(TheSnowGuardModEntities.TSGRTP.get(), TsgrtpRenderer::new);
+		register(event, TheSnowGuardModEntities.TSGRTP.get(), TsgrtpRenderer::new);
+	}
+
+	/**
+	 * Records the type before handing it to the event, so a second binding for the same type
+	 * fails loudly instead of silently replacing the first renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!RENDERED_TYPES.add(type))
+			throw new IllegalStateException("Renderer already registered for entity type " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
